The home screen refreshes its data when the phone's screen turns on or off. If the phone is offline at that moment, the refresh is lost and nothing makes up for it until the next screen event. A push alias that times out while offline is dropped in the same way.

Work missed for want of a network should run once, by itself, when the connection returns: profile, index data, recommended teachers and push alias. Reconnecting must not prompt a signed-out user to log in, nor set an alias for them. Screen events that happen online should behave as they do now.

The refresh work on this screen hangs on two moments only. `doSomethingOnScreenOn` asks for the profile, then the index data through `getPushMessage`, then the recommended teachers through `LoadRecommendTeacher`. `doSomethingOnScreenOff` asks for the profile alone. Neither looks at whether there is a network, and neither leaves any trace that its work was attempted and came to nothing.

That matters because waking the phone is exactly when a connection is likely to be absent for a few seconds, while WiFi reassociates or the user leaves a dead spot. The request helpers probably give up quietly or with a toast when offline. Either way, these two methods return and forget, so the stale data stays until somebody toggles the screen again.

The alias callback has the same hole. On code 6002 it schedules another attempt after `1000 * 60` milliseconds if the device is connected, but the other branch only logs "No network". The alias it was handed goes out of scope there, even though being offline is the most natural reason for a timeout. A later profile reply probably sets it again, but that reply depends on the same screen events.

I want the activity to remember what it missed and to run it when connectivity returns. Polling with a delayed message, as the connected timeout branch does, is the alternative the code itself suggests. I don't like it here: it wakes the app every minute through a long offline stretch and can still be almost a minute late. The platform already announces connectivity changes, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` costs nothing while idle and reacts at once.

What to remember is small. The profile is wanted by both screen events, while the index data and teachers are wanted only by screen-on, so I keep two booleans, `profileRefreshMissed` and `indexRefreshMissed`. One shared flag would either over-fetch after an offline screen-off or lose the index part. The alias needs its value and not just a marker, so that is a string, null when there is nothing to retry.

Each screen event assigns its flags from the current network state and does not merely raise them. An offline screen-on sets both to true; an online one sets both to false, because the full refresh is about to run and anything older is covered by it. Screen-off assigns only the profile flag, so a missed index refresh survives an intervening screen-off and is still owed.

Take a phone that wakes with no network and reconnects ten seconds later. Under the present lines the three calls are made at wake-up, and the reconnection passes unnoticed because nothing in the screen methods connects to it. Under the new lines both flags are true after wake-up, the broadcast arrives, `HttpUtil.isExistNetwork` returns true, and `runMissedRefresh` clears both flags and issues the profile, index and teacher requests. A second broadcast a moment later finds both flags false and does nothing.

For the alias, take `gotResult(6002, "1024", null)` while disconnected. Today that logs the timeout text and "No network", and "1024" is gone. With the change `missedAlias` holds "1024", and on reconnection a `MSG_SET_ALIAS` message carrying "1024" goes to `mHandler`, the same route the delayed retry uses. When the callback finds a connection, the sixty-second retry is left exactly as it is.

The remembered alias can go stale. If a newer valid alias is sent through `setAlias` in the meantime, replaying the old one afterwards would overwrite it, so `setAlias` clears `missedAlias` just before posting its own message. If the profile is also owed at reconnection, the old alias is posted straight away and the profile reply comes later, so the fresher value still wins. I make the field volatile because the push library's callback thread isn't something I can be certain about from here.

Signed-out users need care. Calling `getPushMessage` without a token probably shows a login toast, which is tolerable when the user has just woken the phone but odd when WiFi happens to reconnect. The catch-up therefore reads the saved token and skips the index request when it is empty. It also discards the alias in that case, since binding a push alias to somebody who has signed out is wrong. The teacher list is loaded regardless, as screen-on does today. I read the token after `getUserInfo`, because that call probably copies a token from the stored user info into the slot.

I leave the calls at the offline screen event itself in place and do not return early. Whatever the helpers show or do offline then stays as it is, and the flags are pure bookkeeping beside them. The teacher loading moves into `loadRecommendTeachers` only because two callers now need it; the log line stays in the screen-on method, where its text is true.

The receiver has to live as long as the screen observer, so it is registered in `onCreate` right after the observer is set up and unregistered in `onDestroy` beside `stopScreenStateUpdate`. Tying it to resume and pause would miss reconnections while the app is in the background, which is where screen events often find it. This broadcast is sticky, so `onReceive` may run soon after registration; with nothing owed that is harmless, and with something owed and a network present it is correct. The broadcast also reports losing a connection, hence the network check inside the receiver.

There are limits I accept. A request that starts online and fails midway isn't counted as missed, since the flags record only the state at the event. A network that is reported as present but reaches nothing looks online as well. The index reply may arrive with the app in the background, but that is already possible after a screen-on. The debt also lives only in memory, so a destroyed activity forgets it, which seems right because a new one has its own screen observer.

A test should pin down that an offline screen-on followed by two connected broadcasts yields one profile request, one index request and one teacher load, and that an offline screen-off yields only the profile request. It should check that a broadcast while still offline leaves the flags standing, and that an online screen event leaves nothing owed for the parts it refreshes. For the alias, it should cover replay after an offline 6002, no replay once `setAlias` has sent a newer one, and none with an empty token. An existing test drives `onKeyDown` with the back key, and other screens reach into `rgs`; neither is affected by this.

@@ -10,11 +10,14 @@
 package com.evmerix.xiangjian.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +106,38 @@
 	PersonMainInfoFragement personMainInfoFragement;
 
 	private ScreenObserver mScreenObserver;
+
+	/**
+	 * True when the last screen event wanted the profile while there was no network.
+	 */
+	private boolean profileRefreshMissed = false;
+
+	/**
+	 * True when the last screen-on wanted the index data and the recommended teachers while there
+	 * was no network. Screen-off asks for neither, so it leaves this alone.
+	 */
+	private boolean indexRefreshMissed = false;
+
+	/**
+	 * The alias whose setting timed out while offline, or null when there is none to retry.
+	 * Volatile because the JPush callback that writes it may run on another thread.
+	 */
+	private volatile String missedAlias = null;
+
+	/**
+	 * Runs the missed work when the network comes back. Registered from onCreate to onDestroy, so
+	 * it also works while the app is in the background.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast announces lost connections too, so the state is checked first.
+			if (HttpUtil.isExistNetwork(HomeNaviActivity.this)) {
+				runMissedRefresh();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +214,8 @@
             }
             
         });
+
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// 判断是否需要切换选中的标签页
 		checkCurrentItem();
@@ -367,6 +404,8 @@
 					if (ExampleUtil.isConnected(getApplicationContext())) {
 						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 					} else {
+						// Kept until the network returns; runMissedRefresh sends it again.
+						missedAlias = alias;
 						Log.i(TAG, "No network");
 					}
 					break;
@@ -424,18 +463,54 @@
 
 	/**
 	 * Screen-on refreshes the profile, requests index data and reloads recommended teachers;
-	 * screen-off only refreshes the profile.
+	 * screen-off only refreshes the profile. Each notes what it could not refresh for want of a
+	 * network, and runMissedRefresh makes up for it later.
 	 */
 	private void doSomethingOnScreenOn(){
+		boolean offline = !HttpUtil.isExistNetwork(this);
+		profileRefreshMissed = offline;
+		indexRefreshMissed = offline;
 		getUserInfo();
 		Log.i("tag","Screen is on");
 		getPushMessage();
 		Log.e("tag","load  recommend  teacher  on-->>>>");
+		loadRecommendTeachers();
+	}
+
+	private void loadRecommendTeachers(){
 		LoadRecommendTeacher loadRecommendTeacher = new LoadRecommendTeacher(this, figo_sp);
 		loadRecommendTeacher.loadBanner();
 	}
 
+	/**
+	 * Does the work that was missed while offline. Each mark is cleared before its work starts, so
+	 * repeated connectivity broadcasts do not run it twice.
+	 */
+	private void runMissedRefresh(){
+		if (profileRefreshMissed) {
+			profileRefreshMissed = false;
+			getUserInfo();
+		}
+		// Read after getUserInfo, which may have just copied the token into its slot.
+		boolean signedIn = !Utility.isEmpty(SharedPrefrenceUtil.getTokenInfo(figo_sp));
+		if (indexRefreshMissed) {
+			indexRefreshMissed = false;
+			// Without a token getPushMessage would only show a login toast, which makes no sense
+			// to a user who has merely got the network back.
+			if (signedIn) {
+				getPushMessage();
+			}
+			loadRecommendTeachers();
+		}
+		String alias = missedAlias;
+		missedAlias = null;
+		if (alias != null && signedIn) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		}
+	}
+
 	private void doSomethingOnScreenOff(){
+		profileRefreshMissed = !HttpUtil.isExistNetwork(this);
 		Log.i("tag","Screen is off");
 		getUserInfo();
 		Log.e("tag","load  recommend  teacher  off-->>>>");
@@ -445,6 +520,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mScreenObserver.stopScreenStateUpdate();
+		unregisterReceiver(mNetworkReceiver);
 		BaseApplication.activityList.remove(this);
 	}
 
@@ -516,6 +592,8 @@
 			return;
 		}
 
+		// A newer alias replaces one still waiting for the network.
+		missedAlias = null;
 		// 调用 Handler 来异步设置别名
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
